The conditions for prompting a learner to rate the app are fixed inside PathAppRatingPolicy. One path event is enough, a unit needs exactly three chunk events, and a path with a single challenge counts as much as a long one. Whoever constructs the policy should be able to set a minimum number of challenges before progress is recorded, the number of path events needed, and the number of chunk events needed per unit. Values that make no sense should be rejected at construction. Existing four-argument construction, including from Java, must compile and behave as it does today.

The policy makes two kinds of decision with values nobody outside can influence. When progress arrives, onPathProgress compares completionRatio with the threshold and records an event if the ratio is high enough. When eligibility is checked, hasPathEvents wants at least one entry in selectedItems, and the chunk check wants exactly 3 matching items. Only the score threshold comes from the caller, and the rest are literals in the method bodies.

The weakest spot is the missing notion of path length. completionRatio divides the summed scoreCorrect by the summed challengeCount, so the amount of work behind the ratio disappears. One segment with scoreCorrect 1 and challengeCount 1 gives 1.0, which passes a threshold of 0.8 and is recorded. Two segments scoring 3 and 5 out of 4 and 6 give 8/10 = 0.8 and are recorded in the same way. Since hasPathEvents accepts a size of 1, a single event of the first kind can be all the evidence that hasPathEvents asks for.

I want these limits to be options of the policy, because they are product tuning and belong with whoever builds it. I group them in a nested TriggerCriteria class with minChallengeCount, minPathEvents and chunkEventCount. Three loose Int parameters on the policy constructor would be easy to swap by mistake, above all from Java, which has no named arguments. A separate type also gives the limits one place for their documentation and their validation. Nesting it keeps the name out of the package.

The defaults are 0, 1 and 3, which match the present conditions. With a minimum of 0, every sum of non-negative challenge counts passes the new check, so the ratio alone decides as before. An empty progress list also still records nothing: its sum is 0, the length check passes, and 0.0/0.0 is NaN, which is not >= any threshold.

The policy is constructed from Java with four arguments in AppRatingModule. A Kotlin default argument alone does not help there, because Java would see only the five-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates the four-argument overload as well. That call keeps compiling and gets the default criteria. A Java caller that wants other limits passes a TriggerCriteria with all three values.

The length check belongs at recording time. The persister receives a path id or a chunk key, and neither carries a challenge count, so a later filter in the eligibility check would have nothing to work with. I add hasEnoughChallenges next to completionRatio and require both in onPathProgress. It covers end-of-path events and chunk events alike, because both go through that one condition. With minChallengeCount set to 5, the one-challenge path gives 1 >= 5, which is false, and nothing is stored. The two-segment path gives 10 >= 5 and 0.8 >= 0.8, so it is stored as it is now.

For chunk events I keep the equality comparison and only replace the literal. Switching to >= is tempting, since a unit with four matching items does not fire today. But that would change when existing users are prompted, and an option with unchanged defaults should not do that silently. The comment on the method and the one on chunkEventCount both say that the match is exact, so nobody setting 5 expects a sixth event to fire too. The contains match that selects the items also stays as it is.

The two event limits are independent. Raising minPathEvents to 2 means that one entry in selectedItems no longer satisfies hasPathEvents, but a unit with the right number of chunk events can still trigger on its own. I state that in the comment on hasPathEvents. Whether finishing the same path twice counts as two events depends on how the persister stores ids, and that has to be checked before anyone chooses a higher value.

Bad values should fail at construction, where the mistake is made. A minPathEvents of 0 would make hasPathEvents true with no path event at all, and a chunkEventCount of 0 could never match, because each unit id is taken from an item that contains it. Both must therefore be at least 1. A negative minChallengeCount would act like 0 and probably hide a typing error, so I reject it as well. The require calls throw IllegalArgumentException, and the default values pass all three of them.

Tests should first pin the defaults: a one-challenge path with a full score is recorded, one path event satisfies the path check, three matching chunk items fire and four do not. With minChallengeCount at 5, a path with 4 challenges should record nothing and one with 5 should record, both with full scores and for chunkIndex -1 as well as 0. With minPathEvents at 2, sizes 1 and 2 should differ. With chunkEventCount at 2, two matching items should fire and three should not. Finally, each out-of-range value should throw.

@@ -3,12 +3,41 @@
 import com.galneno.core.utils.Clock
 import com.galneno.userlib.UserType
 
-class PathAppRatingPolicy(
+class PathAppRatingPolicy @JvmOverloads constructor(
     currentTimeProvider: Clock,
     private val pathAppRatingEventsPersister: AppRatingView,
     private val appSettingsRepository: UserSessionApi,
-    private val userRepository: UserRepository2
+    private val userRepository: UserRepository2,
+    private val triggerCriteria: TriggerCriteria = TriggerCriteria()
 ) : RatingPolicyBase(currentTimeProvider, pathAppRatingEventsPersister), RatingPolicy {
+
+    /**
+     * Limits that decide which progress is recorded as a rating event, and how many recorded events
+     * make up a rating trigger.
+     */
+    class TriggerCriteria(
+        /**
+         * Fewest challenges the reported progress must cover to be recorded. 0 means no minimum.
+         */
+        val minChallengeCount: Int = 0,
+
+        /**
+         * Fewest path events that make up a trigger.
+         */
+        val minPathEvents: Int = 1,
+
+        /**
+         * Number of chunk events of one unit that makes up a trigger. The match is exact, so a unit
+         * with more events than this does not fire.
+         */
+        val chunkEventCount: Int = 3
+    ) {
+        init {
+            require(minChallengeCount >= 0) { "minChallengeCount must not be negative: $minChallengeCount" }
+            require(minPathEvents >= 1) { "minPathEvents must be at least 1: $minPathEvents" }
+            require(chunkEventCount >= 1) { "chunkEventCount must be at least 1: $chunkEventCount" }
+        }
+    }
 
 
     /**
@@ -20,6 +49,14 @@
         val total = pathProgress.map { it.scoreCorrect }.sum()
         val max = pathProgress.map { it.challengeCount }.sum()
         return total.toDouble()/max.toDouble()
+    }
+
+    /**
+     * The ratio alone hides the length of a path: 1 out of 1 scores as high as 20 out of 20.
+     */
+    private fun hasEnoughChallenges(pathProgress: List<PathSegmentInfo>): Boolean {
+        val challenges = pathProgress.map { it.challengeCount }.sum()
+        return challenges >= triggerCriteria.minChallengeCount
     }
 
     private fun hasRatingTrigger(): Boolean {
@@ -34,8 +71,8 @@
         pathAppRatingEventsPersister.selectedItems.isNotEmpty() || pathAppRatingEventsPersister.items.isNotEmpty()
 
     /**
-     * Each item's unit id is its text before the first "|". The trigger fires when exactly three
-     * items contain one of those ids.
+     * Each item's unit id is its text before the first "|". The trigger fires when the number of
+     * items that contain one of those ids is exactly [TriggerCriteria.chunkEventCount].
      */
     private fun hasRepeatedChunkEvents(): Boolean {
 
@@ -49,7 +86,7 @@
             val chunkItems = items.filter {
                 it.contains(unitId)
             }
-            if (chunkItems.size == 3) {
+            if (chunkItems.size == triggerCriteria.chunkEventCount) {
                 return true
             }
         }
@@ -57,8 +94,12 @@
         return false
     }
 
+    /**
+     * Independent of the chunk events: a unit with enough of those can still fire the trigger when
+     * there are fewer path events than [TriggerCriteria.minPathEvents].
+     */
     private fun hasPathEvents(): Boolean {
-        return pathAppRatingEventsPersister.selectedItems.size >= 1
+        return pathAppRatingEventsPersister.selectedItems.size >= triggerCriteria.minPathEvents
     }
 
     /**
@@ -88,7 +129,7 @@
         }
         // A chunkIndex of -1 stores the path id as the end-of-path event. Any other index stores a
         // per-chunk key in selectedItem.
-        if (completionRatio(pathProgress) >= threshold) {
+        if (hasEnoughChallenges(pathProgress) && completionRatio(pathProgress) >= threshold) {
             if (chunkIndex == -1) {
                 pathAppRatingEventsPersister.setReviewUrl(pathId)
             } else {
